On the settings screen, the label, target activity and position of each list row are kept in separate places that must agree by hand. Rewording a label in one place leaves that row dead when tapped, and inserting a row above the permission row puts the notification state on the wrong one. The rule that exactly one of yzhy and fhje is selected is also written out three times. Each row should be described once, and the yzhy/fhje rule should exist once, so that rows can be added or reworded safely. What users see and do today must not change.

The list in FunctionSettingActivity depends on three facts that live apart from each other. settingList pairs an icon with a label, the click lambda passed to SettingAdapter pairs the same label with an activity class, and onResume assumes that index 1 is the row for notification state. Nothing in the language ties these together. The present comments say so openly: one warns that the order matters, the other that a label changed in only one place leaves the row doing nothing.

The first failure is easy to trace. Suppose someone rewords the third label in settingList from "打印设置" to "打印机设置" and forgets the lambda. The row shows the new text, a tap delivers it.name equal to "打印机设置", none of the three branches matches, and the when has no else branch. Nothing opens and nothing is reported, and the compiler has no reason to object because both strings are valid.

The second failure concerns position. If a new row goes in between "个人设置" and "权限设置", settingList[1] becomes the new row. onResume then writes the result of areNotificationsEnabled() to that row's isSelected and rebinds position 1, while the permission row at index 2 keeps whatever flag it has. Again it compiles and runs, and the screen is simply wrong.

The yzhy and fhje toggle has a milder form of the same trouble. The rule that exactly one of the two views is selected appears in the tgsyfs observer and again in each click listener, as pairs of assignments with opposite values. The numbers 0 and 1 are bare literals, both passed to setTGSYFS in the listeners, and 1 is matched against accessType in the observer. Anyone who changes how the selection is displayed has to find every pair and keep them opposite.

My answer for the list is a private enum, SettingRow, whose entries carry an icon, a title and a target class. settingList is then built from SettingRow.values(), one Setting per entry in declaration order. The three entries repeat the present icons, labels and targets exactly, so the list comes out with the same content in the same order. Adding a row means adding one entry, and leaving out its target is a compile error rather than a dead row.

For dispatch, I keep matching on it.name but compare it with the title held by the enum. An alternative is to find the tapped row by its index in settingList, or by comparing instances, but that depends on how Setting defines equality and on whether the adapter hands back the same object. Both probably work, yet matching the name needs no new assumption, since the present lambda already relies on it. The weakness was never the comparison itself but the second copy of each string, and that copy goes away.

With the example label, the difference is plain. Once the title of the PRINT entry is reworded to "打印机设置", the Setting is created with that text and the lookup compares against that same text, so PrintSettingActivity still opens. With the labels as they are now, "个人设置" leads to PersonalInfoActivity, "权限设置" to PermissionSettingActivity and "打印设置" to PrintSettingActivity, both before and after.

Matching by title does carry one condition: two rows must not share a title, because firstOrNull would always choose the earlier one. The present when has the same limit, since its first matching branch wins. I state the condition in the comment on the enum, where somebody adding a row will read it. A name that matches no entry still does nothing, as today.

In onResume, the literal index gives way to SettingRow.PERMISSION.ordinal. Using ordinal is often a poor idea when the number is stored or sent somewhere, but here it never leaves the screen, and settingList is built directly from values(), so ordinal and list position are equal by construction. Today it evaluates to 1, which means the same Setting is updated and the same position is rebound. If an entry is later inserted above PERMISSION, the value becomes 2 and the flag follows the right row. The comment on settingList records this link, because filtering or sorting the list would break it.

For the toggle, I put the selection rule in showAccessType, which takes a Boolean and sets fhje to that value and yzhy to its negation. The observer passes whether accessType equals ACCESS_TYPE_FHJE. An accessType of 1 therefore selects fhje and clears yzhy, while 0, or an unexpected value such as 2, selects yzhy and clears fhje. The present when gives exactly these results through its 1 and else branches, so the fallback to yzhy survives.

The click listeners need one more step, so they call chooseAccessType, which updates the views and then calls model.setTGSYFS with the same number. That order matters: the present listeners set the selection first, so the view responds at once without depending on the observer, and I keep that along with the comment that explains it. I considered dropping the immediate update and letting the observer do all the work, but whether setTGSYFS causes tgsyfs to emit still has to be checked in the model. A tap on the option that is already selected still calls setTGSYFS, as it does now.

The two access type numbers become named constants, ACCESS_TYPE_YZHY and ACCESS_TYPE_FHJE, with the values 0 and 1. They go to the model and come back from it, so they are probably part of what a server expects, and I have no reason to alter them. I also add a small openScreen helper, because the list rows and the zxzh button all build an Intent from mActivity and a class. It takes Class<out Activity>, the same type as the target in the enum, and this is why Activity has to be imported.

Nothing changes for the rest of the program. MineFragment starts this activity with a plain Intent that carries no extras, and that keeps working because the class name stays and no new input is required. The enum, the constants and the helper functions are all private, so no other code can come to depend on them. The comment at the top of the source needs a small adjustment too, since it speaks of the second row where the code now refers to the permission row.

A test should pin down the behaviour rather than the structure. It should tap each of the three rows and check which activity is started, and resume the screen with notifications enabled and then disabled, checking that only the permission row's isSelected follows. For the toggle, it should deliver accessType values of 0, 1 and 2 and assert that exactly one view is selected each time, with 2 falling to yzhy. Finally, it should tap yzhy and fhje and confirm that setTGSYFS receives 0 and 1 respectively, and that the selection has already moved by then.

@@ -3,11 +3,13 @@
  * between the yzhy and fhje views backed by the model's tgsyfs value, and buttons for
  * unsubscribing, logging out and contacting service. onCreate wires every listener and the tgsyfs
  * observer, then asks the model to run getPersonalized and getTGSYFS. onResume refreshes the
- * second row from the notification state each time the screen is shown. BaseActivity gets the
+ * permission row from the notification state each time the screen is shown. SettingRow defines
+ * the icon, title and target of every list row. BaseActivity gets the
  * container, status bar view and model through the three overrides.
  */
 package com.welvalor.qxb.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,21 +28,36 @@
 import com.welvalor.memorizewords.utils.WeChatUtils1
 
 class FunctionSettingActivity : BaseActivity() {
+    /**
+     * The list rows from top to bottom. title is both the text shown and the value a click is
+     * matched on, so no two rows may share one.
+     */
+    private enum class SettingRow(
+        val icon: Int,
+        val title: String,
+        val target: Class<out Activity>
+    ) {
+        PERSONAL(R.drawable.ic_mine_setting_gr, "个人设置", PersonalInfoActivity::class.java),
+        // The selected flag of this row mirrors notification state, see onResume.
+        PERMISSION(R.drawable.ic_mine_setting_qx, "权限设置", PermissionSettingActivity::class.java),
+        PRINT(R.drawable.ic_mine_setting_dy, "打印设置", PrintSettingActivity::class.java)
+    }
+
+    private companion object {
+        const val ACCESS_TYPE_YZHY = 0
+        const val ACCESS_TYPE_FHJE = 1
+    }
+
     private val activityContainer by lazy {
         FunctionSettingActivityContainer(this)
     }
     private val model by viewModels<FunctionSettingActivityModel>()
     /**
-     * Order matters: onResume addresses index 1, so the second entry must stay the row whose
-     * selected flag mirrors notification state.
+     * One entry per SettingRow in declaration order, so the ordinal of a row is also its
+     * position here and in the adapter.
      */
     private val settingList by lazy {
-        val list = ArrayList<Setting>()
-        list.add(Setting(R.drawable.ic_mine_setting_gr, "个人设置"))
-        list.add(Setting(R.drawable.ic_mine_setting_qx, "权限设置"))
-        list.add(Setting(R.drawable.ic_mine_setting_dy, "打印设置"))
-
-        return@lazy list
+        SettingRow.values().mapTo(ArrayList<Setting>()) { Setting(it.icon, it.title) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,46 +69,28 @@
 
         activityContainer.content.layoutManager = LinearLayoutManager(this)
         activityContainer.content.adapter = SettingAdapter(settingList) {
-            // Dispatch matches the displayed name string, so changing a label in settingList
-            // without changing it here leaves that row doing nothing.
-            when (it.name) {
-                "个人设置" -> startActivity(Intent(mActivity, PersonalInfoActivity::class.java))
-                "权限设置" -> startActivity(Intent(mActivity, PermissionSettingActivity::class.java))
-                "打印设置" -> startActivity(Intent(mActivity, PrintSettingActivity::class.java))
+            // The displayed name comes from SettingRow as well, so every row finds its entry.
+            val row = SettingRow.values().firstOrNull { entry -> entry.title == it.name }
+            if (row != null) {
+                openScreen(row.target)
             }
         }
 
         model.tgsyfs.observe(this) {
-            // accessType 1 selects fhje; any other value, including the 0 sent by yzhy, selects
-            // yzhy, so exactly one of the two is selected.
-            when (it.accessType) {
-                1 -> {
-                    activityContainer.fhje.isSelected = true
-                    activityContainer.yzhy.isSelected = false
-                }
-                else -> {
-                    activityContainer.yzhy.isSelected = true
-                    activityContainer.fhje.isSelected = false
-                }
-            }
+            // Any value other than ACCESS_TYPE_FHJE selects yzhy.
+            showAccessType(it.accessType == ACCESS_TYPE_FHJE)
         }
 
-        // The selection is set here before the model call, so the view changes at once without
-        // depending on the observer.
         activityContainer.yzhy.setOnClickListener {
-            activityContainer.yzhy.isSelected = true
-            activityContainer.fhje.isSelected = false
-            model.setTGSYFS(0)
+            chooseAccessType(ACCESS_TYPE_YZHY)
         }
 
         activityContainer.fhje.setOnClickListener {
-            activityContainer.fhje.isSelected = true
-            activityContainer.yzhy.isSelected = false
-            model.setTGSYFS(1)
+            chooseAccessType(ACCESS_TYPE_FHJE)
         }
 
         activityContainer.zxzh.setOnClickListener {
-            startActivity(Intent(mActivity, UnsubscribeActivity::class.java))
+            openScreen(UnsubscribeActivity::class.java)
         }
 
         activityContainer.tcdl.setOnClickListener {
@@ -119,9 +118,29 @@
         super.onResume()
         // Runs on every resume, so a notification change made while this screen was hidden shows
         // up when it returns.
-        settingList[1].isSelected = NotificationUtils2.areNotificationsEnabled()
+        val position = SettingRow.PERMISSION.ordinal
+        settingList[position].isSelected = NotificationUtils2.areNotificationsEnabled()
         // Only that row is rebound; if no adapter is set, the safe call skips it.
-        activityContainer.content.adapter?.notifyItemChanged(1)
+        activityContainer.content.adapter?.notifyItemChanged(position)
+    }
+
+    /** Selects exactly one of fhje and yzhy. */
+    private fun showAccessType(isFhje: Boolean) {
+        activityContainer.fhje.isSelected = isFhje
+        activityContainer.yzhy.isSelected = !isFhje
+    }
+
+    /**
+     * The selection is set here before the model call, so the view changes at once without
+     * depending on the observer.
+     */
+    private fun chooseAccessType(accessType: Int) {
+        showAccessType(accessType == ACCESS_TYPE_FHJE)
+        model.setTGSYFS(accessType)
+    }
+
+    private fun openScreen(target: Class<out Activity>) {
+        startActivity(Intent(mActivity, target))
     }
 
     override fun getStatusBarView(): View {
